The referrer tests check how one referrer string is parsed, but not the rules around it. Nothing pins down that a new referrer reaches the analytics channel only on the next resume and stays there on later resumes. Nothing pins down that a later referrer without utm_source, such as a bare gclid, leaves the stored channel alone while a new source replaces it. The parsing rules are proven only on utm_source, never on utm_medium. These rules decide how every install is attributed, so a silent regression would misreport campaigns. The tests should cover them.

Today the suite covers the install-referrer path in two places. The first is the game-start test. It sends the INSTALL_REFERRER broadcast through the manifest receivers and checks that one pause/resume turns `UMGameAgent.channel` from "Direct" into "newsletter/email". The second is `theReferrerKeepsUtmSourceAndMedium`. Through the `referrer` helper it feeds `UMengHelper` a sequence of strings and checks the channel after each resume. The helper also asserts that `getReferrerChannel` agrees with what the agent received.

Read in order, those assertions already show state carried between calls. "gclid=x" yields "Direct" because nothing is stored yet. "utm_campaign=spring" yields "fb/null" only because the previous call stored fb. Each of the three rules written in the comment is proven only on utm_source. The dropped pair without "=", the last value of a repeated key, and the trimmed spaces all involve utm_source, apart from the bare "utm_medium" that gets dropped. The "part before a second =" rule is shown only on utm_source too. A parser that treated the medium differently would pass every current case.

The timing is also unpinned. The comment in the game test says the next resume passes the channel. No assertion checks that receiving a referrer leaves the agent's channel untouched until that resume. None checks that a second resume keeps the value either. A helper that cleared the stored referrer after handing it over once would still pass today.

I want to sharpen the existing tests and add two focused ones rather than pile more strings into the single referrer test. One idea would be to check the timing through `Frames` and the broadcast alone. But the broadcast needs `shadowOf(Looper.getMainLooper()).idle()` and the controller. The direct calls on `UMengHelper` show the rule more plainly, and the helper test already uses them. So the game test gets a short extension: a second pause/resume must keep "newsletter/email". A later broadcast carrying only "gclid=x", followed by another resume, must not disturb the channel either. That proves the persistence through the real receiver path. The fine-grained timing goes into a new test on `UMengHelper` directly.

That new test first calls `onResume` on a fresh context so the agent holds "Direct". This matters because `UMGameAgent.channel` is static and may carry a value over from an earlier test. Then it delivers "utm_source=google&utm_medium=cpc" and asserts the channel is still "Direct". After one resume it must be "google/cpc", and after another resume it must still be "google/cpc". I deliberately do not assert what `getReferrerChannel` returns before the resume. The existing code only ties it to the agent after a resume, and I do not want to fix behaviour that nothing documents.

The second new test covers replacement. "utm_source=google&utm_medium=cpc" gives "google/cpc". Next, "gclid=x" must still give "google/cpc", like "utm_campaign=spring&utm_term=moto". Both carry no utm_source, just as "utm_campaign=spring" did in the existing test. Then "utm_source=bing" gives "bing/null". This follows the existing "fb/null" case, where a new source replaces the stored pair as a whole and does not inherit the old medium.

In the existing referrer test I add the utm_medium side of the rules. "utm_source=s&utm_medium=a&utm_medium=b" must give "s/b", and "utm_source=s&utm_medium= m " must give "s/m". "utm_source=s&utm_medium=m=2" must also give "s/m". I also add "utm_medium=cpc&utm_source=google" to show that the order of pairs does not matter; it must give "google/cpc". Under the present parser these should already hold. The point is that they keep holding.

Two worked examples. For "utm_source=s&utm_medium=m=2", the medium value splits at its second "=" and keeps "m", so the channel is "s/m". Under a parser that kept the whole remainder it would read "s/m=2", and the new assertion catches that. For the sequence google/cpc followed by "gclid=x", the stored pair stays and the next resume passes "google/cpc" again. A helper that reset to "Direct" on any unparsable referrer would now fail.

One small sharpening fits the Facebook test as well. It reads `login.intent` without checking that `facebookLoginForRead` started an activity for result at all. A missing start would surface as a NullPointerException and not as a clear assertion. So an `assertNotNull(login)` goes right after fetching it. No production code or helper signature changes. `assertNotNull` comes in with the existing static import of `Assert.*`, so no new import is needed.

@@ -35,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Frames.controller.pause().resume();
         assertEquals("newsletter/email", UMGameAgent.channel);
+        // later resumes keep the stored channel, and a referrer without utm_source does not replace it
+        Frames.controller.pause().resume();
+        assertEquals("newsletter/email", UMGameAgent.channel);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "gclid=x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Frames.controller.pause().resume();
+        assertEquals("newsletter/email", UMGameAgent.channel);
 
         Thread game = new Thread() {
             @Override
@@ -54,9 +62,25 @@
         GameActivity activity = Frames.start();
         FacebookHelper.getInstance().facebookLoginForRead();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertFalse(activity._handler.hasMessages(FacebookHelper.msgLoginCancelled));
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity._handler.hasMessages(FacebookHelper.msgLoginCancelled));
+    }
+
+    @Test
+    public void theChannelReachesUmengOnlyOnTheNextResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        UMengHelper.onResume(context);
+        assertEquals("Direct", UMGameAgent.channel);
+        UMengHelper.onReceiveInstallReferrerIntent(context,
+                new Intent().putExtra("referrer", "utm_source=google&utm_medium=cpc"));
+        assertEquals("Direct", UMGameAgent.channel);
+        UMengHelper.onResume(context);
+        assertEquals("google/cpc", UMGameAgent.channel);
+        // every further resume passes the stored channel again
+        UMengHelper.onResume(context);
+        assertEquals("google/cpc", UMGameAgent.channel);
     }
 
     private static String referrer(String referrer) {
@@ -76,5 +100,19 @@
         assertEquals("fb/null", referrer("utm_campaign=spring"));
         // a value keeps only its part before a second "="
         assertEquals("a/b", referrer("utm_source=a=1&utm_medium=b"));
+        // the same rules hold for utm_medium, and the order of the pairs does not matter
+        assertEquals("s/b", referrer("utm_source=s&utm_medium=a&utm_medium=b"));
+        assertEquals("s/m", referrer("utm_source=s&utm_medium= m "));
+        assertEquals("s/m", referrer("utm_source=s&utm_medium=m=2"));
+        assertEquals("google/cpc", referrer("utm_medium=cpc&utm_source=google"));
+    }
+
+    @Test
+    public void aLaterReferrerWithoutUtmSourceKeepsTheStoredChannel() {
+        assertEquals("google/cpc", referrer("utm_source=google&utm_medium=cpc"));
+        assertEquals("google/cpc", referrer("gclid=x"));
+        assertEquals("google/cpc", referrer("utm_campaign=spring&utm_term=moto"));
+        // a new utm_source replaces the stored pair as a whole
+        assertEquals("bing/null", referrer("utm_source=bing"));
     }
 }
